The presenter factory gives no sign of what it decides. If a class from another package shares a simple name with one of the known presenters, the factory quietly returns the wrong presenter type. The caller only finds out later, through a failed cast. If a class falls through to reflection, nothing records that. When reflection or a constructor fails, the exception carries no note of which class was asked for. I want the factory to report these cases through standard logging, at levels that fit their severity. Results and exceptions must stay exactly as they are today.

Today `create` switches on `mClass.getSimpleName()`. Each known name returns a `new` of the imported presenter, and everything else goes to `mClass.newInstance()`. The comments already admit the two weak spots. The match ignores the package, so a foreign class called LoginPresenter gets a com.ui.main.login.LoginPresenter. A renamed class whose label was not updated slides into the default branch. Both are silent. Neither case writes anything anywhere, so the only trace is whatever goes wrong afterwards.

The first case matters most. BaseActivity casts the result straight to its presenter type parameter. A simple-name collision therefore surfaces as a ClassCastException, or as odd behaviour from the wrong presenter, far from the factory. The factory already knows the answer: the object it built is not an instance of the class it was asked for. So the useful diagnostic is a WARNING at the point of creation. It should name the requested class, the branch it matched and the class actually returned.

To check that, I need the constructed object before it leaves the method. Today every case returns directly. One option is to turn each `return new X();` into an assignment plus `break`. That touches all twenty-two cases and doubles their lines, purely as plumbing. I prefer to move the switch unchanged into a private static helper, `instantiate`, which takes the class and its simple name. `create` keeps its annotation, its signature and its declared exceptions. It calls the helper and inspects the result. The helper is private, so nothing outside can come to depend on it.

The MemoryCache aspect is tied to `create`, not to the helper. Everything new therefore only happens when a call actually reaches the method body. A cached hit logs nothing, which is right: the decision was made, and logged, on the first miss. I keep the header comment's statement about new objects, because it is still true. I extend that comment with a short description of where the messages go.

For the mismatch test, I compare `instance.getClass()` with `mClass` by identity. On a known branch with the genuine presenter they are the same Class object. On the default branch, `newInstance` always yields exactly `mClass`. A mismatch can therefore only mean a simple-name collision, and the warning cannot fire falsely for normal presenters. The instance is still returned unchanged. The task wants diagnostics, not a behaviour change, and throwing here would break any caller that currently gets away with it.

For the reflective path, I add a FINE message before `newInstance`. It says that no explicit branch matched, and gives the simple and full names. It is FINE and not INFO because the default branch is a legitimate route. PublicCallsTest pushes `User.class` through it on purpose, so it is no anomaly. The message still matters when someone wonders why a renamed presenter is built by reflection. I mend the comment about case labels to point at this message. I guard it with `isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off. I use the same guard for the entry message in `create`.

Then failures. The default branch's comment says that `newInstance` throws InstantiationException or IllegalAccessException for abstract classes, interfaces and inaccessible constructors, and that `create` passes them on. I wrap the call in a try and catch each type separately. Each is logged at SEVERE with the class name and a hint matching the comment, then rethrown as the same object. The caller still sees the identical exception type, message and stack trace. The log just gains a line saying which class it was. I update that comment so it mentions the logging and still states that the exception reaches the caller.

A presenter constructor can also throw an unchecked exception. That applies to the explicit `new` calls and to the reflective one alike, since `newInstance` lets the constructor's exception through as is. I catch RuntimeException around the helper call in `create`, log it at SEVERE with the requested class name, and rethrow it. The checked exceptions from the default branch are not RuntimeExceptions, so they are not logged twice. I deliberately do not catch Error.

For the logger I use java.util.logging from the standard library. The file uses no logging library today, and adding a dependency for a factory this small is not justified. Android code in this package layout probably routes java.util.logging to the platform log anyway. The logger is a private static final field named after the class, so configuration can target it by the usual name.

Edge cases. A null `mClass` still fails with a NullPointerException on the very first statement, `getSimpleName()`, exactly as before. An anonymous or local class has an empty or local simple name. It matches no label and lands on the default branch, and `newInstance` fails there as it does now, now with a SEVERE line. Nothing changes in which branch is taken, because the helper switches on the same string `create` used to switch on.

Take two examples. With LoginPresenter from com.ui.main.login, the present code returns a new com.ui.main.login.LoginPresenter and says nothing. The new code returns the same kind of object, emits only a FINE "Creating instance for com.ui.main.login.LoginPresenter" when FINE is enabled, and gives no warning, because the classes are identical. With a test class also named LoginPresenter in another package, the present code silently hands back a com.ui.main.login.LoginPresenter. The new code hands back the same thing but logs at WARNING that the class matched the branch for LoginPresenter by simple name and that an instance of com.ui.main.login.LoginPresenter is being returned.

For `User.class` the result stays a User. When FINE is on, the log now shows "No explicit branch for User; creating" followed by User's full name and "by reflection". For an abstract class, the InstantiationException still propagates, now preceded by a SEVERE record naming that class.

A test should attach a handler to the logger and pin several things. The existing equality checks must hold unchanged. A same-simple-name class from the test package must produce exactly one WARNING record. `User.class` must produce no WARNING or SEVERE records. An abstract class must still throw InstantiationException and leave one SEVERE record that carries the exception as its thrown value.

@@ -3,6 +3,9 @@
  * presenter name constructs the imported presenter with new, and any other class is built by
  * reflection through its no-argument constructor. Every call that reaches the method body returns
  * a new object. create carries the MemoryCache annotation, which ties it to that aspect.
+ * Diagnostics go to a java.util.logging logger named after this class: FINE for each creation and
+ * each reflective fallback, WARNING when the returned object is not of the requested class, and
+ * SEVERE when construction fails. Logging never changes what is returned or thrown.
  */
 package com.lanlaza;
 
@@ -30,16 +33,42 @@
 import com.ui.personal.setting.bindphone.BindPhonePresenter;
 import com.ui.personal.wallet.WalletPresenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>Description:Presenter工厂类 创建成功后会缓存实例 </p>
  */
 public final class InstanceFactory {
+    private static final Logger LOG = Logger.getLogger(InstanceFactory.class.getName());
+
     @MemoryCache
     public static Object create(Class mClass) throws IllegalAccessException, InstantiationException {
+        String simpleName = mClass.getSimpleName();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating instance for " + mClass.getName());
+        }
+        Object instance;
+        try {
+            instance = instantiate(mClass, simpleName);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Constructor failed while creating " + mClass.getName(), e);
+            throw e;
+        }
         // The match uses only the simple name, not the package. A different class that is also
         // named LoginPresenter, passed from another package, still gets a
-        // com.ui.main.login.LoginPresenter back.
-        switch (mClass.getSimpleName()) {
+        // com.ui.main.login.LoginPresenter back. Such a mismatch is logged as a warning, and the
+        // instance is still returned unchanged.
+        if (instance.getClass() != mClass) {
+            LOG.warning("Class " + mClass.getName() + " matched the branch for " + simpleName
+                    + " by simple name; returning an instance of " + instance.getClass().getName());
+        }
+        return instance;
+    }
+
+    private static Object instantiate(Class mClass, String simpleName)
+            throws IllegalAccessException, InstantiationException {
+        switch (simpleName) {
             case "LoginPresenter":
                 return new LoginPresenter();
 
@@ -55,7 +84,8 @@
 
             // Case labels must spell the class name exactly as declared, including
             // HelpQueuePersenter and HelpBugPersenter. If a class is renamed but its label is not,
-            // that class falls through to the default branch.
+            // that class falls through to the default branch, which logs at FINE that it was
+            // built by reflection.
             case "HelpQueuePersenter":
                 return new HelpQueuePersenter();
 
@@ -113,11 +143,26 @@
                 return new DetailPresenter();
 
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No explicit branch for " + simpleName + "; creating "
+                            + mClass.getName() + " by reflection");
+                }
                 // Class.newInstance needs an accessible no-argument constructor. An abstract
                 // class, an interface or a private constructor makes it throw
-                // InstantiationException or IllegalAccessException, which create declares and
-                // passes to its caller.
-                return mClass.newInstance();
+                // InstantiationException or IllegalAccessException. Either is logged at SEVERE
+                // with the class name and then rethrown unchanged, so create still declares and
+                // passes it to its caller.
+                try {
+                    return mClass.newInstance();
+                } catch (InstantiationException e) {
+                    LOG.log(Level.SEVERE, "Cannot instantiate " + mClass.getName()
+                            + " (abstract class, interface or no no-argument constructor)", e);
+                    throw e;
+                } catch (IllegalAccessException e) {
+                    LOG.log(Level.SEVERE, "No accessible no-argument constructor in "
+                            + mClass.getName(), e);
+                    throw e;
+                }
         }
     }
 
